The bind-WeChat tips screen turns parts of its checkbox label into "user agreement" and "privacy policy" links using fixed character positions. Any rewording or translation of the label links the wrong words. A label shorter than the assumed length crashes the screen as soon as it opens. The links should follow the bracketed titles 《…》 that actually appear in the label. Labels without such titles should keep today's positions wherever they fit. A label that cannot be linked should still show as plain text and leave the screen usable, not crash it.

Today onCreate reads the checkbox label with mCbPrivacy.getText() and wraps it in a SpannableStringBuilder. It then attaches two anonymous QfqClickSpan instances. The first covers offsets 6 to 11 and opens the user agreement. The second covers 11 to text.length() and opens the privacy policy. The comment above those lines says the label resource has to keep its titles at exactly those offsets. So the code depends on one exact wording of one string resource, and nothing checks that the wording still matches.

This fails in two ways. The soft failure is that any change to the wording, such as an extra word in front, a translated string or a different title, moves the links onto the wrong characters. The user then taps half a word and gets the other document. The hard failure follows from the bounds. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is past the length, and also when the start is past the end. A label of fewer than 11 characters therefore crashes the activity during onCreate. For a screen that gates binding WeChat, a crash at open is a dead end for the user.

Take the label "I agree 《Terms》 《Policy》". The opening bracket of Terms is at index 8 and its closing bracket at 14. The opening bracket of Policy is at 16 and its closing bracket at 23, so the length is 24. Today the agreement link covers indices 6 to 10, the characters "e 《Te". The privacy link covers 11 to 23, which is "rms》 《Policy》". With the new lines the agreement link covers [8, 15), exactly "《Terms》", and the privacy link covers [16, 24), exactly "《Policy》". A second example is a plain label "Agree" of length 5. Today the first setSpan call throws. With the new lines there are no bracketed titles and the length is below 11, so no link is attached and the label shows as plain text.

Chinese agreement labels mark titles with the book-title brackets 《 and 》, and the page's own strings are in Chinese. So the natural anchor for a link is the label itself, not a position. I scan for the first 《, then the first 》 after it, and that pair gives the agreement range. A second scan starting just past the first range gives the privacy range. The brackets stay inside the link because that is how such titles usually appear as tappable text, and it keeps the range rule simple: from the opening mark to just past the closing mark.

I considered keeping the fixed offsets and only clamping them to the text length. That stops the crash but still links the wrong words whenever the text changes. I also considered moving the offsets into resources. That only moves the coupling somewhere else, and translators still have to count characters. Searching for the marks ties the links to the meaning of the text, which is the real goal.

Compatibility still matters. The current layout text may not contain brackets at all. So when the scan does not find two complete titles, I fall back to the old rule unchanged: agreement from 6 to 11 and privacy from 11 to the end. The fallback applies only as far as it fits. If the length is below 11 there are no links. If the length is above 11 both links are attached. If the length is exactly 11, only the agreement link is attached, because the privacy range would be empty. Today that case attaches a zero-length span, which cannot be seen or tapped, so skipping it changes nothing the user notices. For any label of more than 11 characters without two bracketed titles, the result is identical to today.

I keep the two anonymous QfqClickSpan subclasses, their onClick bodies and their helper methods exactly as they are. Their creation simply moves out of the setSpan calls into local variables, agreementSpan and privacySpan. QfqClickSpan has a private constructor, so these subclasses have to stay nested inside the class, and local anonymous classes in onCreate still qualify. Each span is still created with cixx1.this as the context for AboutNavigator, so a tap opens the same pages as before.

The building moves into a small static helper that takes the text and the two spans, computes the ranges and returns the SpannableStringBuilder. A null range is skipped rather than passed to setSpan, and that is where the crash protection lives. The range logic is a pure function of the label text, which makes it the part worth testing without an activity. The scan starts at max(from, 0), only the first complete open/close pair after the start index counts, and later brackets are ignored.

The spans still use SPAN_INCLUSIVE_EXCLUSIVE, as today. The label is still set with mCbPrivacy.setText, and LinkMovementMethod is still installed afterwards. With no links, the movement method has nothing to act on and the checkbox behaves as an ordinary checkbox. The code that sets the initial checked state from AdHelper.isDebugMode() or the device flag runs before the label work and stays as it is.

Several edge cases need a decision. With one bracketed title and nothing after it, the second scan returns null. The pair is then incomplete and the fallback rules decide. I prefer that to linking only one title, because a half-matched label most likely still follows the old fixed layout. An opening bracket with no closing one also counts as not found. An empty title "《》" is still a complete pair and gets a two-character link. That is odd but harmless, and it does not throw.

The comment about fixed offsets becomes false, so I replace it. The new comment says the links come from the label text and points to the resolving helper. The constants for the legacy offsets and the bracket characters sit next to the static listener field, with a short comment explaining why the old offsets survive.

Nothing here touches open, setAgreePrivacyListener or onBindClicked. The bridge that registers the listener and opens the screen keeps the same behaviour. The bind button still needs the box ticked, still calls the stored listener once and clears it, or otherwise starts WeChat authorization, and finishes in both cases.

A test should check the following. Two bracketed titles give ranges exactly covering each title including its marks. Text without brackets and with length 24 gives [6, 11) and [11, 24), as today. Length 11 gives only [6, 11). Length 5 gives no ranges and no exception. One bracketed title followed by plain text falls back to the fixed offsets. A second title found by the later scan starts after the end of the first.

@@ -58,6 +58,18 @@
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
     /**
+     * 协议标题两侧的书名号，勾选框文案里被包住的标题会变成可点击的链接
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Offsets used only when the label does not contain two bracketed titles, so an unchanged
+     * label without brackets links the same characters as before.
+     */
+    private static final int LEGACY_AGREEMENT_START = 6;
+    private static final int LEGACY_AGREEMENT_END = 11;
+
+    /**
      * Returns without starting anything when the context is null or when RiskTipHelper.showRiskTip
      * reports that it intercepted with a tip.
      */
@@ -105,17 +117,13 @@
         boolean isChecked = AdHelper.isDebugMode() || SdkManager.getInstance().getAppInfo().isDeviceAllowed();
         // The box starts ticked only in debug mode or on an allowed device; other users tick it.
         mCbPrivacy.setChecked(isChecked);
-        // The spans below use fixed character offsets into this label, so the label resource text
-        // must keep the agreement title at offsets 6 to 10 and the policy title from 11 to the
-        // end.
+        // The link ranges are worked out from the label text itself (see resolveLinkRanges), so a
+        // reworded or translated label still links its titles, and a label that cannot be linked
+        // is shown as plain text instead of failing.
         CharSequence text = mCbPrivacy.getText();
 
         ffytd0(0.54647523f, 7485362394251159263L);
-        // setSpan throws IndexOutOfBoundsException if the label has fewer than 11 characters. For
-        // a 20-character label, the first link covers characters 6 to 10 and the second covers 11
-        // to 19.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new QfqClickSpan() {
+        QfqClickSpan agreementSpan = new QfqClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AboutNavigator.openUserAgreement(cixx1.this);
@@ -133,9 +141,9 @@
             public static String xypdoy0() {
                 return "lwmii";
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new QfqClickSpan() {
+        };
+
+        QfqClickSpan privacySpan = new QfqClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AboutNavigator.openPrivacyPolicy(cixx1.this);
@@ -151,12 +159,74 @@
             public static long jkw0(int i, float f) {
                 return 5539443197307819964L;
             }
-        }, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
         mnkvgpvgb0();
-        mCbPrivacy.setText(ssb);
+        mCbPrivacy.setText(buildPrivacyLabel(text, agreementSpan, privacySpan));
         // Without LinkMovementMethod, the CheckBox would not pass touches to the ClickableSpans,
         // and the two links would do nothing.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the checkbox label with the agreement and privacy links attached. A link whose range
+     * cannot be placed inside the text is left out, so the label still shows as plain text.
+     */
+    private static CharSequence buildPrivacyLabel(CharSequence text, QfqClickSpan agreementSpan,
+                                                  QfqClickSpan privacySpan) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int[][] ranges = resolveLinkRanges(text);
+        attachSpan(ssb, agreementSpan, ranges[0]);
+        attachSpan(ssb, privacySpan, ranges[1]);
+        return ssb;
+    }
+
+    private static void attachSpan(SpannableStringBuilder ssb, QfqClickSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        ssb.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the agreement range and the privacy range as start and exclusive end; either may be
+     * null when it cannot be placed. The first two titles wrapped in 《》 win. Without two such
+     * titles the legacy offsets are used, agreement from 6 to 11 and privacy from 11 to the end,
+     * but only the parts that fit inside the text and are not empty.
+     */
+    private static int[][] resolveLinkRanges(CharSequence text) {
+        int[] agreement = findTitleRange(text, 0);
+        int[] privacy = agreement == null ? null : findTitleRange(text, agreement[1]);
+        if (agreement != null && privacy != null) {
+            return new int[][]{agreement, privacy};
+        }
+        int length = text.length();
+        if (length < LEGACY_AGREEMENT_END) {
+            return new int[][]{null, null};
+        }
+        int[] legacyAgreement = new int[]{LEGACY_AGREEMENT_START, LEGACY_AGREEMENT_END};
+        int[] legacyPrivacy = length > LEGACY_AGREEMENT_END
+                ? new int[]{LEGACY_AGREEMENT_END, length} : null;
+        return new int[][]{legacyAgreement, legacyPrivacy};
+    }
+
+    /**
+     * Finds the first title wrapped in 《》 that opens at or after {@code from}. The range starts at
+     * the opening mark and ends just past the closing mark; null when no complete pair follows.
+     */
+    private static int[] findTitleRange(CharSequence text, int from) {
+        int length = text.length();
+        int start = -1;
+        for (int i = Math.max(from, 0); i < length; i++) {
+            char c = text.charAt(i);
+            if (start < 0) {
+                if (c == TITLE_OPEN) {
+                    start = i;
+                }
+            } else if (c == TITLE_CLOSE) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
     }
 
     /**
